When the OBD adapter's GATT services are sorted by preferred service UUIDs, every service whose rank ties is reported as equal. Two services that match the same preferred entry, or that match none, keep whatever order the device reported them in. The chosen service can therefore depend on discovery order rather than on the services themselves. Services of equal rank should get a fixed, repeatable order based on their UUIDs. The rule that earlier preferred entries come first and unmatched services come last must stay as it is. The rank search, which is currently written out twice, should also be easier to follow.

Mode 6 of the comparator orders BluetoothGattService objects by how well their UUIDs match the connection's preferredServices. For each of the two services it walks the preferred entries in order. The rank is the index of the first entry that the UUID string contains, and a service that matches nothing gets 99 instead of -1. The two ranks are boxed and handed to Comparisons.compareValues, and that result is the whole answer. Nothing breaks a tie.

That gap matters. In ObdGattCallback the sorted service list is iterated in order, so the position of a service in that list decides which one gets tried first. Two services of equal rank compare as zero. With a stable sort they stay in discovery order, and with an unstable one their order is arbitrary. Either way the outcome rests on something outside the comparator. This happens when two services both contain the same preferred fragment, and much more often among the unmatched services, which all share rank 99. An adapter that lists its services in a different order after a reconnect could then lead to a different service being tried first.

The rank computation is also duplicated. The same while(true) loop appears twice with a break, a reset to -1 and a later fix-up to 99. The first copy uses a raw Iterator and casts with (String) it.next(). The second uses Iterator<String>. The copies do the same thing but invite drift, and any new tie-break would sit under roughly forty lines of repeated search logic.

My plan keeps the primary ordering exactly as it is and adds one secondary key: the UUID string itself, compared ascending. Each service's UUID is turned into a string once, and that same string serves both for ranking and for the tie-break. Comparisons.compareValues already compares two Strings in mode 3, so I stay with it rather than calling compareTo directly. That keeps the style and whatever null handling compareValues has.

I considered breaking ties by some other property, such as the service's instance id or its type. Instance ids are assigned by the remote stack and are not obviously stable across connections. Ranking by type would quietly change which services a caller gets, beyond the stated goal. The UUID is already the thing this mode reasons about, and it is stable for a given adapter. Ordering equal-rank services by it is the smallest addition that makes the order fully determined by the services.

For the search itself, I move the loop into a private static helper that takes the connection and a UUID string and returns the rank. It iterates with an Iterator<String> over preferredServices, as the second copy already does. That form compiles whether the field is declared generic or raw, so I do not need to know its exact declaration. The helper returns the index as soon as Strings.contains(uuid, entry) holds. If the loop finishes, it returns the unmatched rank. The sentinel is the same either way, but the code no longer passes through -1.

I also give the 99 a name, a private static final constant with a short comment saying why it is large. That comment replaces the old remark inside the case. The value stays 99, so an unmatched service still ranks after any matched one as long as no more than 99 preferred entries exist. That limit is as true now as before, and I do not change it. The constant is private, so nothing outside depends on its name.

To check the behaviour, take preferred entries ["ffe0", "fff0"]. Let A have UUID 0000fff0-0000-1000-8000-00805f9b34fb and B have 0000ffe0-0000-1000-8000-00805f9b34fb. Under the present lines A ranks 1 and B ranks 0, so B sorts first. Under the new lines the ranks are the same and differ, so the tie-break is never reached and B still sorts first. Now take two unmatched services, 0000180a-0000-1000-8000-00805f9b34fb and 00001800-0000-1000-8000-00805f9b34fb. Today both rank 99, compare returns 0, and their order is whatever the input had. With the new lines the ranks tie at 99 and the UUID strings are compared. They first differ at the eighth character, '0' against 'a', so 00001800-… probably sorts before 0000180a-…, assuming compareValues delegates to compareTo.

There are some edge cases. An empty preferredServices list gives every service the unmatched rank both before and after this change, so the whole list simply comes out in UUID order. Two services with identical UUIDs, which GATT allows for repeated instances, still compare as zero. For those, stability is again up to the sort, which is unavoidable without bringing in another key. The UUID string is built once per service per comparison instead of once per loop iteration. That is the same value with less work and no change in matching. The substring test is still Strings.contains with the UUID first and the entry second, so case handling stays as it was.

Nothing else in the class changes. Modes 0 through 5, 7, 8 and the default branch keep their code. The public fields, both constructors and the mode numbering are untouched, so new SortComparator(6, this.connection) still works and still puts preferred services first. The one difference a caller can notice is the new order among services that used to tie. The task asks for exactly that, and I say so in the class header comment, which describes this mode.

A test should pin down four things. A service matching an earlier preferred entry sorts before one matching a later entry. Any matched service sorts before an unmatched one. Two services matching the same entry come out in ascending UUID order whatever their input order. Two unmatched services do the same. Feeding the same services in two different input orders and getting identical sorted lists is the most direct check of the new guarantee. One more case should confirm that an empty preference list yields plain UUID order.

@@ -2,7 +2,8 @@
  * Implements many sort orders in one Comparator, chosen by mode, with target holding whatever that
  * mode needs. Several modes wrap another comparator and only break its ties: strings by substrings
  * they contain, reversed string order, key order or list position. Other modes compare mapped
- * longs, extracted values or the rank of a Bluetooth service among preferred UUID fragments.
+ * longs, extracted values or the rank of a Bluetooth service among preferred UUID fragments, with
+ * services of equal rank falling back to ascending UUID order.
  * Wrapping one SortComparator in another builds a multi-level ordering, one tie-breaker per layer.
  */
 package app.selection;
@@ -25,6 +26,12 @@
 public final class SortComparator implements Comparator {
     public final int mode;
     public final Object target;
+
+    /**
+     * Rank given in mode 6 to a service whose UUID contains none of the preferred entries. It is
+     * larger than any real index, so unmatched services sort after matched ones.
+     */
+    private static final int UNMATCHED_RANK = 99;
 
     public SortComparator(int i, Object obj) {
         this.mode = i;
@@ -99,49 +106,14 @@
             }
             case 6: {
                 // services whose UUID matches an earlier preferred entry sort first; unmatched ones last
-                BluetoothGattService bluetoothGattService = (BluetoothGattService) obj;
                 BleSerialConnection bleSerialConnection = (BleSerialConnection) this.target;
-                int i2 = 0;
-                // The rank is the index of the first preferred entry found inside the UUID string.
-                // With preferred entries [x, y], a UUID containing only y ranks 1.
-                Iterator it = bleSerialConnection.preferredServices.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    String next = (String) it.next();
-                    String uuid = bluetoothGattService.getUuid().toString();
-                    if (Strings.contains(uuid, next)) {
-                        break;
-                    }
-                    i2++;
-                }
-                // No match gives 99 rather than -1, so unmatched services sort after matched ones;
-                // two unmatched services compare equal.
-                if (i2 < 0) {
-                    i2 = 99;
-                }
-                Integer valueOf = Integer.valueOf(i2);
-                BluetoothGattService bluetoothGattService2 = (BluetoothGattService) obj2;
-                int i3 = 0;
-                Iterator<String> it2 = bleSerialConnection.preferredServices.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i3 = -1;
-                        break;
-                    }
-                    String next2 = it2.next();
-                    String uuid2 = bluetoothGattService2.getUuid().toString();
-                    if (Strings.contains(uuid2, next2)) {
-                        break;
-                    }
-                    i3++;
-                }
-                if (i3 < 0) {
-                    i3 = 99;
-                }
-                return Comparisons.compareValues(valueOf, Integer.valueOf(i3));
+                String uuid = ((BluetoothGattService) obj).getUuid().toString();
+                String uuid2 = ((BluetoothGattService) obj2).getUuid().toString();
+                int compare = Comparisons.compareValues(Integer.valueOf(preferredRank(bleSerialConnection, uuid)),
+                        Integer.valueOf(preferredRank(bleSerialConnection, uuid2)));
+                // Services of equal rank, including two unmatched ones, fall back to ascending UUID
+                // string order, so the result does not depend on the order they were discovered in.
+                return compare == 0 ? Comparisons.compareValues(uuid, uuid2) : compare;
             }
             case 7: {
                 CarDetailsCallback carDetailsCallback = (CarDetailsCallback) this.target;
@@ -167,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first preferred entry of the connection that the UUID string
+     * contains, so with preferred entries [x, y] a UUID containing only y ranks 1. A UUID that
+     * contains none of them ranks UNMATCHED_RANK.
+     */
+    private static int preferredRank(BleSerialConnection connection, String uuid) {
+        int rank = 0;
+        Iterator<String> it = connection.preferredServices.iterator();
+        while (it.hasNext()) {
+            if (Strings.contains(uuid, it.next())) {
+                return rank;
+            }
+            rank++;
+        }
+        return UNMATCHED_RANK;
+    }
 }
